Facebook login always asks for a fixed set of permissions, and it differs by route: the button asks for email and public_profile, while logIn() asks for public_profile only. The profile lookup still requests email, gender and birthday, so those often come back empty, and a host cannot tell a refusal from a blank value. A host should be able to say which of these details it wants, get the same permissions and fields on both routes, learn which details the user did not grant, and put the question once more. Hosts that state nothing must see today's behaviour.

The permissions asked for and the fields read afterwards are decided in separate places that do not know about each other. setupLoginButton passes "email" and "public_profile" to the button. logIn() builds its own one-element list holding "public_profile". requestUserProfile then sends "id,name,email,gender,birthday" whichever way the user came in. Nothing in these lines asks for gender or birthday access, and only one of the two routes asks for email.

The result is easy to trace. With logIn() the permission list is ["public_profile"] and the field string is "id,name,email,gender,birthday". The comment beside that string already says that fields the user has not granted are absent from the reply and end up as "". So the handler typically carries an empty email, and an empty gender and birthday too, since the platform guards those with user_gender and user_birthday. The host has no way to ask for more, short of bypassing this class.

The second half of the problem is that "" is ambiguous. It can mean that the permission was never requested, that the user unticked it in the dialog, or that the account has nothing to share. A host that needs an email address would react differently to each. The LoginResult handed to the listener carries the access token, so the answer is available, but each host would have to know the permission names and do the comparison itself.

I want one statement of intent that drives everything. A small enum inside the class, ProfileDetail, pairs each optional detail with its permission and its Graph field: EMAIL, GENDER and BIRTHDAY. These are the three optional fields in today's string; id and name belong to the basic profile and are always read. Keeping both names in one constant means that the permission list and the field list cannot drift apart again.

The obvious alternative is to let the host pass raw permission strings. That would be shorter, but then the class would still have to map "user_birthday" to "birthday" somewhere, and it would accept permissions whose data the profile handler has no place for. The enum says exactly what this class can deliver. Another tempting route is simply to add email to logIn()'s list, but that changes the dialog for every existing user of that route and still leaves gender and birthday unreachable.

Existing hosts must not notice anything. UrlPresenter calls setupLoginButton and also logIn(), and FbLoginPresenter registers its callback on the login manager; neither states any wanted details. I therefore keep the wanted set null until requestDetails() is called. While it is null, buildReadPermissions returns a copy of the default list for the route in question, and buildProfileFields returns the same five-field string as before. The different defaults of the two routes are odd, but evening them out would alter a dialog nobody asked to change.

Once a host calls requestDetails(ProfileDetail.EMAIL, ProfileDetail.BIRTHDAY), both routes ask for ["public_profile", "email", "user_birthday"] and the Graph request reads "id,name,email,birthday". The set is an EnumSet, so the order follows the enum's declaration rather than the order of the arguments, which makes the output predictable. Calling it with no arguments is a meaningful choice too: only public_profile is asked for and only "id,name" is read. That is different from never calling it, and the comments need to say so.

Timing matters for the button. Its permissions are set inside setupLoginButton, so a host that states its wishes afterwards would otherwise have a button with the old list and a Graph request with the new one. requestDetails() therefore applies the new permissions to the button if one is already held. The logIn() route needs nothing similar because it builds its list at the moment of the call.

To resolve the ambiguity of "", getMissingDetails() compares the wanted set with the permissions on the login's access token. For the example above, if the token holds public_profile and user_birthday, it returns a set holding EMAIL only. If the email permission was granted and the account simply has no address, the set is empty while the handler's email is still "", and the host can tell the two apart. With no stated wishes it returns an empty set, because nothing specific was asked for.

I considered reporting missing details through a new method on OnFacebookListener. Both presenters implement that interface with anonymous classes, so an extra abstract method would stop them compiling, and a default method depends on build settings I would have to check. A query that takes the LoginResult already passed to onSuccess needs no change to the interface. I only add a comment on that overload pointing to it.

Asking again is the remaining piece. askForMissingDetails() starts another login with the full wanted list and not merely the refused permissions. As far as I know the SDK reports a login in which none of the requested permissions is granted as a cancel, so asking for email alone would turn a second refusal into onCancel; including public_profile should keep it a success. That, and the SDK treating a login with a current token as a repeat request, is worth confirming on a device. The method launches from the fragment when there is one and from the activity otherwise, so the comment saying that only setupLoginButton uses the fragment has to change.

The natural place to call it is onSuccess with the handler, and that creates a trap: the second login ends in the same listener, so a user who keeps refusing would be asked forever. I remember the id of the user who has been asked and return false for that user from then on. A simple boolean would be wrong when a different account signs in later. The memory is cleared in logOut() and when the host changes its wishes, since both start a new situation. If the user cancels the second dialog the host gets onCancel, although the first login still stands, and the comment has to warn about that.

Tests should pin the unchanged defaults first: with no stated wishes the button gets email and public_profile, logIn() gets public_profile, and the field string is exactly "id,name,email,gender,birthday". Then come the lists and fields for a chosen pair, the empty choice, and a choice made after the button is set up.

For the missing-detail side, a token without email should yield EMAIL, and the first askForMissingDetails() should return true, the second for the same user false, and one after logOut() true again. A token that holds everything wanted should return false without starting a login. All of this can be checked with a fake token and a stubbed login manager, without a network call.

@@ -5,6 +5,12 @@
  * from the button or from logIn(), goes through dispatchResult into requestUserProfile, which
  * starts a Graph "me" request and, separately, reports the SDK's current Profile. Cancel and error
  * events pass straight through to the OnFacebookListener.
+ *
+ * Without further setup the button asks for email and public_profile, and logIn() for
+ * public_profile only. A host that wants particular details names them with requestDetails(); both
+ * ways of logging in then ask for the same permissions, and the Graph request reads the matching
+ * fields. getMissingDetails() tells which of them the user did not grant, and
+ * askForMissingDetails() puts the question to the user once more.
  */
 package com.util.signin.facebook;
 
@@ -37,8 +43,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +56,47 @@
 
 public class FacebookSignIn {
 
+    /**
+     * Part of every login; it covers the id and the name.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * What the login button asks for as long as the host has not called requestDetails().
+     */
+    private static final List<String> DEFAULT_BUTTON_PERMISSIONS =
+            Arrays.asList("email", PUBLIC_PROFILE);
+    /**
+     * What logIn() asks for as long as the host has not called requestDetails().
+     */
+    private static final List<String> DEFAULT_LOGIN_PERMISSIONS =
+            Arrays.asList(PUBLIC_PROFILE);
+    /**
+     * Graph fields read when the host has not called requestDetails().
+     */
+    private static final String DEFAULT_FIELDS = "id,name,email,gender,birthday";
+    /**
+     * Graph fields read in every case; the wanted details are appended to them.
+     */
+    private static final String BASIC_FIELDS = "id,name";
+
+    /**
+     * The optional parts of the profile that an FbProfileHandler can carry. Each one needs a
+     * permission of its own and is read from one Graph field, so the two names are kept together.
+     */
+    public enum ProfileDetail {
+        EMAIL("email", "email"),
+        GENDER("user_gender", "gender"),
+        BIRTHDAY("user_birthday", "birthday");
+
+        private final String permission;
+        private final String field;
+
+        ProfileDetail(String permission, String field) {
+            this.permission = permission;
+            this.field = field;
+        }
+    }
+
     private LoginButton loginButton;
     private Button loginButtonPlaceholder;
     /**
@@ -60,10 +110,20 @@
     private CallbackManager callbackManager;
     private Activity activity;
     /**
-     * Optional; only setupLoginButton uses it, to bind the login button to this fragment.
+     * Optional; setupLoginButton binds the login button to this fragment, and
+     * askForMissingDetails starts its login from it.
      */
     private Fragment fragment;
     private View containerView;
+    /**
+     * Null until requestDetails() is called; the default permissions and fields apply until then.
+     * An empty set is a choice of its own and means the basic profile only.
+     */
+    private Set<ProfileDetail> wantedDetails;
+    /**
+     * Id of the user who was already asked again for missing details, or null if nobody was.
+     */
+    private String askedAgainUserId;
 
     public FacebookSignIn(boolean debugKeyHash, Activity activity) {
         super();
@@ -76,6 +136,42 @@
         this.debugKeyHash = debugKeyHash;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * States which optional details the host wants, for the button and for logIn() alike. Replaces
+     * an earlier choice; without arguments only the basic profile is asked for. It may be called
+     * before or after setupLoginButton, but only affects logins started afterwards.
+     */
+    public void requestDetails(ProfileDetail... details) {
+        wantedDetails = EnumSet.noneOf(ProfileDetail.class);
+        wantedDetails.addAll(Arrays.asList(details));
+        // A new choice is a new question, so the user may be asked again for it.
+        askedAgainUserId = null;
+
+        // A button that is already set up still holds the permissions of the earlier choice.
+        if (loginButton != null) {
+            loginButton.setReadPermissions(buildReadPermissions(DEFAULT_BUTTON_PERMISSIONS));
+        }
+    }
+
+    /**
+     * Returns the wanted details whose permission the user did not grant in this login. A detail
+     * that is "" in the handler but not in this set was granted and is simply not filled in.
+     * Always empty when requestDetails() was never called.
+     */
+    public Set<ProfileDetail> getMissingDetails(LoginResult loginResult) {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (wantedDetails == null) {
+            return missing;
+        }
+        Set<String> granted = loginResult.getAccessToken().getPermissions();
+        for (ProfileDetail detail : wantedDetails) {
+            if (!granted.contains(detail.permission)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
 
@@ -113,9 +209,10 @@
      */
     private void requestUserProfile(final LoginResult loginResult, final OnFacebookListener listener) {
 
-        // Fields the user has not granted, such as email under logIn()'s public_profile-only
-        // request, are absent from the reply and end up as "" through the has() checks below.
-        String myParam = "id,name,email,gender,birthday";
+        // Fields the user has not granted, such as email under logIn()'s default request for
+        // public_profile only, and fields the host did not want are absent from the reply and end
+        // up as "" through the has() checks below.
+        String myParam = buildProfileFields();
         Bundle parameters = BundleFactory.create("fields", myParam);
         // The "me" request targets the user who owns the access token from this login result.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -226,7 +323,7 @@
             loginButton = (LoginButton) activity.findViewById(R.id.fb_login);
 
         // Callback registration
-        loginButton.setReadPermissions("email", "public_profile");
+        loginButton.setReadPermissions(buildReadPermissions(DEFAULT_BUTTON_PERMISSIONS));
 
         // for use in a Fragment context.
         if (fragment != null) {
@@ -260,6 +357,36 @@
     }
 
     /**
+     * Permissions for the next login: the given defaults when the host stated no wishes, otherwise
+     * public_profile followed by the permission of each wanted detail.
+     */
+    private List<String> buildReadPermissions(List<String> defaults) {
+        if (wantedDetails == null) {
+            return new ArrayList<String>(defaults);
+        }
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(PUBLIC_PROFILE);
+        for (ProfileDetail detail : wantedDetails) {
+            permissions.add(detail.permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * Value of the Graph "fields" parameter that matches buildReadPermissions.
+     */
+    private String buildProfileFields() {
+        if (wantedDetails == null) {
+            return DEFAULT_FIELDS;
+        }
+        StringBuilder fields = new StringBuilder(BASIC_FIELDS);
+        for (ProfileDetail detail : wantedDetails) {
+            fields.append(",").append(detail.field);
+        }
+        return fields.toString();
+    }
+
+    /**
      * Registers on the LoginManager singleton instead of a button, for logins started with
      * logIn().
      */
@@ -301,17 +428,48 @@
     }
 
     /**
-     * Asks only for public_profile, unlike the button's email and public_profile, so the handler's
-     * email is usually "" on this path.
+     * Asks for the details named in requestDetails(). Without such a call it asks only for
+     * public_profile, unlike the button's email and public_profile, so the handler's email is
+     * usually "" on this path.
      */
     public void logIn(Fragment fragment) {
-        List<String> permissionNeeds = Arrays.asList("public_profile");
+        List<String> permissionNeeds = buildReadPermissions(DEFAULT_LOGIN_PERMISSIONS);
         LoginManager.getInstance().logInWithReadPermissions(fragment, permissionNeeds);
     }
 
 
     public void logOut() {
         LoginManager.getInstance().logOut();
+        askedAgainUserId = null;
+    }
+
+    /**
+     * Starts another login if the given one lacks wanted details, and returns whether it did. The
+     * outcome reaches the listener like any other login, so a callback must be registered.
+     *
+     * Each user is asked only once until logOut() or requestDetails() is called, which makes it
+     * safe to call this from onSuccess even if the user refuses again. If the user cancels, the
+     * listener gets onCancel although the given login is still valid.
+     */
+    public boolean askForMissingDetails(LoginResult loginResult) {
+        if (getMissingDetails(loginResult).isEmpty()) {
+            return false;
+        }
+        String userId = loginResult.getAccessToken().getUserId();
+        if (userId.equals(askedAgainUserId)) {
+            return false;
+        }
+        askedAgainUserId = userId;
+
+        // The whole list is sent, not just the missing part, so that a second refusal still
+        // leaves public_profile granted and does not look like a cancelled login.
+        List<String> permissionNeeds = buildReadPermissions(DEFAULT_LOGIN_PERMISSIONS);
+        if (fragment != null) {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, permissionNeeds);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
+        }
+        return true;
     }
 
     /**
@@ -321,6 +479,11 @@
     public interface OnFacebookListener {
         void onSuccess(Profile profile);
 
+        /**
+         * Details that were not granted are "" in the handler. Pass loginResult to
+         * getMissingDetails() to tell them from empty ones, or to askForMissingDetails() to ask
+         * the user again.
+         */
         void onSuccess(FbProfileHandler handler, LoginResult loginResult);
 
         void onCancel();
